While keying a price on the key scale screen, the only way to undo a mistyped price is pressing delete once per character. The till's Clear key should put back the picked product's own price, or empty the field when no product is picked.

The key scale screen takes a few keys itself. `handlesKey` accepts the digit keys from the main row and the numpad, the two dot keys, and delete. `onKeyDown` then edits `priceTv` one character at a time: digits and the dot are appended, and delete drops the last character. Every other key fails `handlesKey`, so `onKeyDown` returns false. A cashier who has typed a wrong price therefore has to delete it character by character. Even after emptying it, they can only type the list price again by hand, because `priceTv` shows the sell price only when `pick` runs.

MainActivity routes a key to this screen when `handlesKey` says yes. So the new key has to be added there as well as handled in `onKeyDown`. I am using `KeyEvent.KEYCODE_CLEAR` because it is the platform's own clear key and, unlike escape, it probably has no other job on the till. I considered re-running `pick` to restore the price. That needs the product uid and would also reset the adapter's selection. Formatting `selectedProduct.getSdkProduct().getSellPrice()` with `DecimalUtil.formatAmount`, exactly as `pick` does, is simpler. It stays correct after add or discount, because `newLine` keeps the same `SdkProduct`.

Edge cases: with no product picked, clear sets the text to an empty string, the same state `reset()` leaves. The existing guard against key releases still runs first, so clear acts only on the press, like the other keys. The key is now consumed (true) where it used to fall through (false). That is the one difference a caller sees, and it is intended. Both javadocs are updated to name the new key. A test should check three things: after picking a product and typing extra digits, clear shows the formatted sell price again; with nothing picked it leaves an empty field; and a clear release returns false.

Example: a product is picked and `priceTv` shows its formatted sell price, say "12.50", and the cashier types "9", giving "12.509". Today a clear press is refused by `handlesKey` and the text stays "12.509". With this change it goes back to "12.50". With no product picked and "3." typed, clear now empties the field to "".

@@ -230,14 +230,16 @@
         }
     }
 
-    /** The keys this screen takes itself: the digits and the dot of a typed price. */
+    /** The keys this screen takes itself: the digits and the dot of a typed price, delete, and clear to start it over. */
     public boolean handlesKey(int keyCode) {
         return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
                 || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
-                || keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_DEL;
-    }
-
-    /** A typed price: digits and the dot are appended to the price shown, delete takes the last off (on the key's press;
+                || keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /** A typed price: digits and the dot are appended to the price shown, delete takes the last off, clear puts back the
+     *  picked product's own price (or empties it when none is picked) (on the key's press;
      *  the till hands this screen its releases too). */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -245,7 +247,10 @@
             return false;
         }
         CharSequence text = priceTv.getText();
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            priceTv.setText(selectedProduct == null ? ""
+                    : DecimalUtil.formatAmount(selectedProduct.getSdkProduct().getSellPrice()));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             priceTv.setText(text.length() > 0 ? text.subSequence(0, text.length() - 1) : "");
         } else {
             priceTv.setText(text.toString() + (char) event.getUnicodeChar());
